The saved news keywords on the search screen ignore what the user types, and only the first few are ever shown, so an older keyword cannot be reached from there. Deleting a chip leaves a gap instead of showing the next saved keyword, and removing the last one leaves the section open. While the user types, the chips should narrow to saved keywords containing that text, ignoring case, with keywords that start with it first and the match in bold. A prefilled title must not narrow them. The section should show only when it has a chip.

The history area is built once. `initHistoryFlow` reads the saved keywords, takes at most `historyShowCount` of them, adds one view for each to `mainContainer` and hands the generated ids to `historyFlow`. After that, nothing remembers the keywords. The list is a local variable and the views are known only by their ids, so no later event can work out what the section ought to show.

Typing is where this hurts most. `afterTextChanged` copies the field into `keyword` and does nothing else. With twelve saved keywords and a limit of ten, the last two never appear as chips, however exactly the user types them. The chips are meant to save typing, and they stop helping just when the text says which keyword is wanted.

Deletion has the same cause. The delete listener removes the database entry, removes the view and asks the Flow for a new layout. In the twelve-keyword case that leaves nine chips while eleven keywords are still saved. The removed view's id also stays in the Flow's `referencedIds`, and `historyGroup` stays visible even after the last chip is gone. The clear handler hides only `historyFlow`, so anything else that the group controls, probably a heading and the clear button, stays on screen.

I therefore want one path that derives the section from state. `historyKeywords` holds every saved keyword in the order the database returns them, `historyFilter` holds the typed text, and `renderHistory` makes the views match the two. Opening the screen, typing, deleting and clearing each change the state and then call `renderHistory`. Patching each handler separately would be shorter, but then four places would have to agree on limit, visibility and ids.

I keep the keywords in memory rather than querying the database on every keystroke. The database is still read once in `initHistoryFlow`, as it is now. Deleting and clearing write to the database and to the list together, so the two stay in step while the screen is open. A search or a chip click also saves a keyword, but both finish the screen, so the list needs no update there.

For the views I reuse chips by position. `historyChips` grows or shrinks at its end until it has as many views as there are keywords to show, and `bindHistoryChip` then sets the text and both listeners on each one. Inflating up to ten layouts again for every character would be wasteful. Keying the views by keyword would work too, but it would need a rule for two entries holding the same text. Binding by position needs no such rule and keeps the Flow order equal to the result order.

Matching is a case-insensitive `contains` on the trimmed text. Keywords that start with the text come first, because the limit applies after filtering and a prefix match is the likelier target. `sortedByDescending` is stable, so the saved order survives inside each of the two groups. Take the saved keywords "crude oil", "gold price" and "Oil futures", and type "oil". Under the present lines all three chips stay as they are. Under the new lines "Oil futures" comes first, "crude oil" second, and "gold price" is gone.

The bold part shows why a chip is still there. `highlightMatch` puts a `StyleSpan` on the first occurrence, which is positions 0 to 3 in "Oil futures" and 6 to 9 in "crude oil". It uses `indexOf` with the same case rule as the filter, so a chip that passes the filter has a match to mark. With an empty filter it returns the plain string, and the chips look as they do today.

The prefilled title needs care. Setting the `title` extra on the field fires `afterTextChanged`, so a naive filter would narrow the history before the user has touched anything. A title such as "markets" would often hide the whole section on opening. `updateHistoryFilter` therefore treats text equal to `presetTitle` as no filter. I prefer this comparison to attaching the listener after the text is set, because the field may be restored with the same title after a configuration change, and that fires the listener as well. The small cost is that typing the exact title again also shows the full history.

`updateHistoryFilter` returns early when the filter has not changed, so the first text assignment and a trailing space cause no extra work. `keyword` still receives the untrimmed field text, so what the search button sends back is not affected. `initHistoryFlow` has to run before the listener is attached, which it already does, and the comment there should now give that reason.

Visibility follows from the result. When there is nothing to show, both `historyFlow` and `historyGroup` become `GONE`, and otherwise both become `VISIBLE`. I set the Flow explicitly because the section has to come back after a filter that matched nothing, and I cannot assume that the group contains the Flow. This also covers opening the screen with no saved keywords, where the group currently keeps whatever visibility the layout gives it. Other layout pieces that depend on the group should be checked on a device.

Clearing still wipes every saved news keyword, including those that the filter or the limit keeps off screen. Limiting it to the visible chips would change what the action means, and it already reaches past the limit today. Deleting the only match hides the section even though other keywords are saved, and emptying the field brings them back. When several entries hold the deleted text, I drop all of them from the list, since the database call is given only the text and the search type and probably removes them all.

The limit itself keeps its present source, which is the Flow's tag first and the `index` extra after that. `coerceAtLeast(0)` stays, so a negative value still gives no chips instead of an exception from `take`. `take` already copes with a limit larger than the list, so the call to `min` and its import have no further use. Chip clicks still save the keyword and go through the search button, so the screen that is waiting for the result receives it in the same way.

Tests should pin down the twelve-keyword case: ten chips at first, ten after one deletion, and a match on the twelfth keyword when its text is typed. They should also check the prefix-first order, matching in a different case, and a prefilled title that leaves all chips in place. For visibility, they should cover no saved keywords, a text without a match, the deletion of the last chip, and clearing while a filter is active. In each of these the section must be hidden, and after the text without a match it must return once the field is emptied.

@@ -2,7 +2,8 @@
  * Builds a news search screen: saved news keywords appear as clickable chips arranged by a
  * ConstraintLayout Flow, and a paged hot-news list sits below them. onCreate wires the click
  * handlers, builds the chips from the local search database and copies the text field into
- * keyword. It then starts an auto refresh that loads the first hot-news page. lastId is the paging
+ * keyword, which also narrows the chips to the saved keywords that contain the typed text. It then
+ * starts an auto refresh that loads the first hot-news page. lastId is the paging
  * cursor shared by every getHotNews call: refresh clears it and load-more reuses it. Picking a
  * keyword saves it and returns it to the caller through setResult before finishing, while back
  * returns RESULT_CANCELED.
@@ -10,9 +11,13 @@
 package com.teltavia.newscomponent.search
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,7 +54,6 @@
 import com.teltavia.newscomponent.rc.provider.NewsSearchHotNewsRcProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
  * 带历史搜索的搜索框
@@ -71,7 +75,7 @@
     private val hotNewsGroup: Group? by lazy { findViewById(R.id.hotNewsGroup) }
 
     /**
-     * 历史搜索展示个数的限制
+     * 历史搜索展示个数的限制，过滤后的结果同样受此限制
      */
     private var historyShowCount: Int = 10
 
@@ -100,6 +104,27 @@
     private val historyGroup: Group? by lazy { findViewById(R.id.historyGroup) }
 
     /**
+     * 预填到输入框的标题
+     */
+    private val presetTitle: String by lazy { intent?.getStringExtra("title").orEmpty() }
+
+    /**
+     * All saved news keywords in database order, including those that are not shown as chips.
+     */
+    private val historyKeywords = ArrayList<String>()
+
+    /**
+     * The chips that are in mainContainer now. They are bound by position, so the chip at an index
+     * shows the keyword at the same index of the current result.
+     */
+    private val historyChips = ArrayList<View>()
+
+    /**
+     * 历史搜索的过滤条件，为空时不过滤
+     */
+    private var historyFilter: String = ""
+
+    /**
      * 输入框的值
      */
     var keyword: String = ""
@@ -110,8 +135,8 @@
         arrayListOf<Int>(R.id.searchView, R.id.clearLayer, R.id.backImg).forEach {
             findViewById<View>(it)?.setOnClickListener(this)
         }
-        // Runs before the title is set, so the chips are built from what is already stored in the
-        // database.
+        // Runs before the text listener is attached, so the saved keywords are already loaded when
+        // the listener first updates the filter.
         initHistoryFlow()
         searchContentTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,11 +147,12 @@
                 // keyword is the value the search button reads, so the field and the chip clicks
                 // both feed the same search path.
                 keyword = s.toString()
+                updateHistoryFilter(keyword)
             }
         })
         // Setting the text fires afterTextChanged, so keyword starts as the "title" extra, or as
         // an empty string when that extra is absent.
-        searchContentTv.text = intent?.getStringExtra("title").orEmpty()
+        searchContentTv.text = presetTitle
         hotNewsRc.adapter = adapter
         mainSwp.setOnLoadMoreListener(this)
         mainSwp.setOnRefreshListener(this)
@@ -208,60 +234,116 @@
         // falls back to the "index" extra.
         historyShowCount = historyFlow?.tag?.toString()?.toInt() ?: getHistoryShowCount()
 
-        val viewIds = ArrayList<Int>()
-        // historyShowCount comes from the Flow's tag, or from the "index" extra (default 10)
-        // when there is no tag. coerceAtLeast(0) keeps take() from throwing on a negative limit.
-        // For example, 3 saved entries with a limit of 10 add 3 views.
-        historyArr.take(min(historyArr.size, historyShowCount).coerceAtLeast(0)).forEach {
-            // The new view is the container's last child, so its generated id is the one collected
-            // for the Flow.
-            mainContainer.addView(
-                generateKeywordItemView(it.keyword),
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    (30).dp()
-                )
-            ).also { viewIds.add(mainContainer.getChildAt(mainContainer.childCount - 1).id) }
-        }
-        // With no saved keywords the group keeps its layout visibility and the Flow gets no
-        // referenced ids.
-        if (viewIds.isNotEmpty()) {
-            historyGroup?.visibility = View.VISIBLE
-            // The Flow positions only the views whose ids it references, so the chips are laid out
-            // only after this assignment.
-            historyFlow?.referencedIds = viewIds.toIntArray()
-            historyFlow.requestLayout()
-        }
+        // Every keyword is kept, so the filter and the refill after a deletion can reach the ones
+        // beyond the limit.
+        historyKeywords.addAll(historyArr.map { it.keyword })
+        renderHistory()
     }
 
     /**
      * 生成一个关键词的布局
      */
-    private fun generateKeywordItemView(tv: String): View {
-        // Inflated with a null parent; the caller supplies the layout params through addView.
+    private fun addHistoryChip(): View {
+        // Inflated with a null parent; the layout params are supplied through addView.
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.news_search_history_item_layout, null)
-                .apply {
-                    findViewById<TextView>(R.id.historyTv)?.text = tv
-                    setOnClickListener {
-                        // A chip click saves the keyword and then simulates a search click, so
-                        // onClick saves it again and finishes with it as the result.
-                        keyword = tv
-                        XHLDb.search().putKeyword(keyword, SearchType.News)
-                        searchView?.callOnClick()
-                    }
-                    // Each keyword view gets a generated id that is unique among the views.
-                    id = View.generateViewId()
-                    // Deleting removes the entry from the database and the chip from the
-                    // container, then relayouts the Flow.
-                    findViewById<View>(R.id.deleteView)?.setOnClickListener {
-                        XHLDb.search().removeBySearchType(tv, SearchType.News)
-                        mainContainer?.removeView(this)
-                        historyFlow.requestLayout()
-                    }
-                }
+        // The Flow finds its chips by id, so each chip gets one that is unique among the views.
+        view.id = View.generateViewId()
+        mainContainer.addView(
+            view,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                (30).dp()
+            )
+        )
         return view
+    }
+
+    /**
+     * 将关键词绑定到布局上
+     */
+    private fun bindHistoryChip(view: View, tv: String) {
+        view.findViewById<TextView>(R.id.historyTv)?.text = highlightMatch(tv)
+        view.setOnClickListener {
+            // A chip click saves the keyword and then simulates a search click, so onClick saves
+            // it again and finishes with it as the result.
+            keyword = tv
+            XHLDb.search().putKeyword(keyword, SearchType.News)
+            searchView?.callOnClick()
+        }
+        // Deleting removes the keyword from the database and from the loaded list, and the next
+        // saved keyword, if there is one, takes the free place.
+        view.findViewById<View>(R.id.deleteView)?.setOnClickListener {
+            XHLDb.search().removeBySearchType(tv, SearchType.News)
+            historyKeywords.removeAll { saved -> saved == tv }
+            renderHistory()
+        }
+    }
+
+    /**
+     * 加粗关键词中与输入内容匹配的部分
+     */
+    private fun highlightMatch(tv: String): CharSequence {
+        if (historyFilter.isEmpty()) return tv
+        val start = tv.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return tv
+        return SpannableString(tv).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 根据输入框内容更新过滤条件
+     */
+    private fun updateHistoryFilter(input: String) {
+        // The preset title was not typed by the user, so it leaves the history unfiltered, also
+        // when the field is restored with it after a configuration change.
+        val filter = if (input == presetTitle) "" else input.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        renderHistory()
+    }
+
+    /**
+     * 获取当前需要展示的历史关键词
+     */
+    private fun findHistoryToShow(): List<String> {
+        // coerceAtLeast(0) keeps take() from throwing on a negative limit.
+        val limit = historyShowCount.coerceAtLeast(0)
+        if (historyFilter.isEmpty()) return historyKeywords.take(limit)
+        // The sort is stable, so keywords that start with the filter come first and the saved
+        // order is kept otherwise. The limit applies to the matches only.
+        return historyKeywords
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(historyFilter, ignoreCase = true) }
+            .take(limit)
+    }
+
+    /**
+     * 刷新历史搜索区域，使其与已保存的关键词和过滤条件保持一致
+     */
+    private fun renderHistory() {
+        val shown = findHistoryToShow()
+        while (historyChips.size > shown.size) {
+            mainContainer.removeView(historyChips.removeAt(historyChips.size - 1))
+        }
+        while (historyChips.size < shown.size) {
+            historyChips.add(addHistoryChip())
+        }
+        shown.forEachIndexed { index, tv -> bindHistoryChip(historyChips[index], tv) }
+        // The Flow positions only the views whose ids it references, so the ids always follow the
+        // chips that are in the container.
+        historyFlow.referencedIds = historyChips.map { it.id }.toIntArray()
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        historyFlow.visibility = visibility
+        historyGroup?.visibility = visibility
+        historyFlow.requestLayout()
     }
 
     override fun onClick(v: View) {
@@ -280,9 +362,11 @@
                 }
             }
             R.id.clearLayer -> {
-                // Hides the Flow and clears every saved news keyword in the database.
-                historyFlow?.setVisibility(View.GONE)
+                // Clears every saved news keyword, including those that the filter or the limit
+                // keeps off screen, and hides the empty section.
                 XHLDb.search().clearBySearchType(SearchType.News)
+                historyKeywords.clear()
+                renderHistory()
             }
             R.id.backImg -> {
                 setResult(Activity.RESULT_CANCELED)
